The fragment reads video metadata in two places, and each does its own setup and cleanup. getVideoLength opens a MediaMetadataRetriever on the parsed path, guards the read and releases the retriever in its own try. getThumbnail repeats the opening, but it never releases the retriever, and it lets an unreadable video throw. The open, read and release sequence should exist once, so that every metadata read releases its retriever and handles failure the same way. Durations must come out exactly as they do now: whole seconds, and 0 when they cannot be read.

Two methods read metadata from a video file. getVideoLength creates a MediaMetadataRetriever and calls setDataSource with getActivity() and Uri.parse(path). It extracts METADATA_KEY_DURATION and divides the parsed milliseconds by 1000. Any exception is printed and leaves seconds at 0. A finally block then releases the retriever, and that release sits inside its own try so a failure there is printed rather than thrown. getThumbnail starts the same way: it creates a retriever and calls setDataSource with the same two arguments. Then it decodes getEmbeddedPicture into a Bitmap when the bytes are not null. It has no try, so a failing setDataSource throws out of the method. It also has no release, so every retriever it opens is left for the garbage collector.

So the file has two copies of the "open a retriever on this path" step, and only one of them finishes the job properly. The next metadata read anyone adds would most likely copy one of the two. Whether it then releases its retriever would depend on which one was copied. I want a single private helper that owns the whole lifecycle: create the retriever, point it at Uri.parse(path), run a piece of reading code, print and swallow any failure, and always release.

The reading part differs between the callers. One needs a Long and the other a Bitmap, so the helper is generic. The reading code comes in through a small private nested interface with one method. That method receives the open retriever and returns a T. It is declared to throw Exception, so the helper's catch covers whatever the reader does. The file already uses anonymous classes for IClickCallback and OnPreparedListener and has no lambdas. I keep to anonymous classes for the readers so the style matches.

I considered two other shapes. One keeps getVideoLength as it is and only adds a release to getThumbnail. That fixes the leak but leaves two copies of the setup and two different error policies. The other has getThumbnail call into getVideoLength's structure with a flag for which value to extract. That mixes a long and a Bitmap in one method and reads badly. A helper that takes a reader keeps each caller down to the single line that is really its own: extracting the duration, or decoding the picture.

On failure the helper returns null. It prints the stack trace in the catch, the same way getVideoLength does today. The release stays wrapped in its own try inside the finally, so the guarantee that a failing release cannot escape carries over unchanged. Returning null from inside the catch while the finally still runs is ordinary Java, and the release happens on every path: success, exception in setDataSource, and exception in the reader.

getVideoLength becomes a call to the helper with a reader returning Long.parseLong(duration) / 1000. Then it maps the result: a null Long gives 0, and otherwise the value is narrowed with intValue(). That is the same narrowing as the old (int) cast on a long. Its doc comment says a missing duration makes parseLong throw and the result is then 0. That stays true: extractMetadata returns null, parseLong(null) throws NumberFormatException inside the reader, the helper prints it and returns null, and the method returns 0. getVideoLength is public, so its name, signature and results stay as they are. The loop in getVideoFromDevice goes on calling it per row and skipping rows whose length is 0.

For an example, take a video whose duration metadata is "125400". Today seconds becomes 125400 / 1000 = 125 and the method returns 125. Under the helper, the reader returns the Long 125, which is not null, and intValue() gives 125. Take a video with no duration entry. Today parseLong throws, the exception is printed, seconds stays 0 and 0 is returned. Under the helper, the reader throws, the helper prints and returns null, and the method returns 0. A duration of "800" gives 0 in both versions, so the under-a-second skip in the loading loop behaves exactly as before.

getThumbnail is where behaviour really shifts. Its retriever is now released after the picture is decoded. Decoding happens inside the reader, before release, and decodeByteArray produces a Bitmap that does not depend on the retriever, so releasing afterwards is safe. A path the retriever cannot open used to throw out of getThumbnail, probably as an IllegalArgumentException or a RuntimeException from setDataSource. Now it is printed and the method returns null. Null already means "no picture" in this method's contract, so the doc comment only needs to say that it also covers a video that cannot be opened, and that the retriever is released. getThumbnail is private and nothing in the file calls it, so no caller notices the change. I keep the BitmapFactory.Options object and the null check on artBytes exactly as they are.

Nothing outside these methods changes. AddMusicActivity2 holds the fragment and calls clearSelection. That method is untouched, and so are the generated subclass's build path, the adapter setup, playback and the selection helpers. No import changes: MediaMetadataRetriever, Uri, Bitmap and BitmapFactory are already imported. The nested interface sits at the end of the class, after reverseList, where it does not interrupt the reading order of the lifecycle methods.

There are edge cases in the reader contract. A reader that returns null legitimately, like getThumbnail for a video with no embedded art, cannot be told apart from a failure. Both callers treat the two cases the same way, so this costs nothing. getActivity() is still called inside the helper on the background thread, just as getVideoLength called it before. If the fragment is detached mid-load, setDataSource with a null context throws, and that is caught and printed, giving 0 as it does now.

A test should pin down getVideoLength's results: a video of 125400 ms returns 125, a video of 800 ms returns 0, and a file without a duration entry returns 0 without throwing. For getThumbnail, it should check that a file with embedded art gives a non-null Bitmap and that an unreadable path returns null instead of throwing. If the retriever can be substituted in a test, it is also worth asserting that release is called exactly once on each path, including when the reader throws.

The class comment at the top still holds as written. getVideoFromDevice still reads each video's duration with MediaMetadataRetriever off the main thread and drops zero-second results. The comment in the loading loop, about opening every video on this thread, is also still accurate.

@@ -101,19 +101,45 @@
     }
 
     /**
-     * Returns the video's embedded picture, or null when it has none. The path is parsed as a Uri
-     * before the retriever opens it.
+     * Returns the video's embedded picture, or null when it has none or the video cannot be
+     * opened. The path is parsed as a Uri before the retriever opens it, and the retriever is
+     * released once the picture is decoded.
      */
     private Bitmap getThumbnail(String path){
-        Bitmap bitmap = null;
+        return readMetadata(path, new MetadataReader<Bitmap>() {
+            @Override
+            public Bitmap read(MediaMetadataRetriever retriever) {
+                Bitmap bitmap = null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                byte[] artBytes =  retriever.getEmbeddedPicture();
+                if(artBytes!=null) {
+                    bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length,options);
+                }
+                return bitmap;
+            }
+        });
+    }
+
+    /**
+     * Opens a retriever on the video at path, parsed as a Uri, hands it to reader and always
+     * releases it afterwards. A failure while opening or reading is printed and gives null.
+     */
+    private <T> T readMetadata(String path, MetadataReader<T> reader){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        retriever.setDataSource(getActivity(), Uri.parse(path));
-        byte[] artBytes =  retriever.getEmbeddedPicture();
-        if(artBytes!=null) {
-            bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length,options);
-        }
-        return bitmap;
+        try {
+            retriever.setDataSource(getActivity(), Uri.parse(path));
+            return reader.read(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Release has its own try, so a failure there is printed instead of escaping.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @AfterViews
@@ -193,24 +219,15 @@
      * missing duration makes parseLong throw, and the result is then 0.
      */
     public int getVideoLength( String path){
-        long seconds = 0;
         //sec
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(getActivity(), Uri.parse(path));
-            String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            seconds = (Long.parseLong(duration))/1000 ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Release has its own try, so a failure there is printed instead of escaping.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return (int) seconds;
+        Long seconds = readMetadata(path, new MetadataReader<Long>() {
+            @Override
+            public Long read(MediaMetadataRetriever retriever) {
+                String duration =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return (Long.parseLong(duration))/1000 ;
+            }
+        });
+        return seconds == null ? 0 : seconds.intValue();
     }
 
     @Override
@@ -306,4 +323,11 @@
         return  list;
     }
 
+    /**
+     * Reads one value from a retriever that readMetadata has already opened and will release.
+     */
+    private interface MetadataReader<T> {
+        T read(MediaMetadataRetriever retriever) throws Exception;
+    }
+
 }
